The mall order tests only ever answer a dialog with yes. Nothing checks that leaving the title's kind chooser, the delete confirmation or the cancel confirmation without confirming changes nothing, so an order lost by backing out would go unnoticed. Deleting and cancelling also share one long test, so a failure around 已完成 hides whether cancelling works.

Please cover backing out of all three dialogs, check delete and cancel separately, and make sure a deleted order is also gone from a list opened later. Existing checks must stay, and the tests must still pass in any order.

The order tests follow one path through every dialog. The chooser behind the title is opened and item 5 is picked at once, the delete dialog gets its tv_right clicked on the line after it opens, and so does the cancel dialog. The other answer a user can give, going back, is never tried. For delete and cancel that is the answer that matters most, because a mistake there costs somebody an order.

The second weakness is the shape of eachTabListsItsOwnOrdersAndACancelledOneLeavesTheUnpaid. It reads the 待收货 and 已完成 tabs, deletes 9004, then moves to the unpaid tab and cancels 9002. If the delete's wait never comes true, the lines about 9002 do not run at all, and the result says nothing about cancelling.

The obvious split is one test for each tab and one for each action, but the orders live on the server across the class's tests. A read-only test that expects 9004 under 已完成 would fail whenever the delete ran first. So I split along the data: everything that needs 9004 stays in one test, and everything that needs 9002 goes into another. Neither depends on what the other has done, whichever runs first.

The same constraint decides where the backing out goes. A separate test for leaving the delete dialog would need 9004 to be present, which is only true before the deleting test has run. I therefore back out first and confirm second inside the same test. That also shows that the dialog can be asked for again after being left once.

For the check itself, looking at the open list is not enough. With 9004 in the tab, backing out leaves a count of 1, but the count would also be 1 for a moment if a request had gone out and its answer had not yet come back. So after backing out I open the mall list afresh and wait for its tab to have one row, which must read 订单号：9004. That list starts without those rows and has to fetch them, so its answer comes from the server and not from what the first screen remembers.

Next to that I compare the recorded request before and after. I keep what request("POST /order/removeBatch") gives before the dialog opens and expect the same value once the fresh list has loaded. I prefer this to asserting null, because the recorded requests probably outlive a single test and an earlier class may have left one behind. If nothing was sent before, both sides are null and the comparison holds; if a delete slips out, the right side becomes a request body and the check fails.

Cancelling gets the same treatment, with 9002 and POST /order/operate. Under the present lines a dialog that sent the operate request on being dismissed would go unnoticed, since the test goes straight to tv_right and expects that request anyway. Under the new lines the fresh unpaid tab would not show 9002, or the recorded request would differ from the one kept, and the test stops there. The existing check for "status":4,"orderId":9002 stays as it is after the real confirmation.

Leaving a dialog is Dialog.cancel(), which is what the back key amounts to and which also runs any cancel listener; dismiss() would skip that listener. Afterwards I move the looper on by three seconds, the same stretch the refresh test uses. That lets delayed work run, and it also puts distance between the two clicks in case the screens ignore a second tap that comes too quickly.

Opening a dialog twice brings a trap. The latest dialog that Robolectric hands back may be the one already left, and clicking a button or an item on it can still reach its listener. A second tap that opened nothing could then pass. For this reason I assert that the dialog is showing before it is answered, both for the confirm button and for the second round of the chooser.

After the real delete, the present test waits for done to be empty. I add two things. The request body must mention 9004, which rests on my assumption that the batch carries order ids, as the operate request does. And a list opened later must be one row shorter in its first tab. A fresh 已完成 tab would be a poor witness here, because its count is 0 before anything has loaded and a wait for 0 would succeed at once.

The first tab does not have that problem. The chooser test already waits for at least two rows there, allowing for 9004 being gone. If it holds three rows before the delete, the later list has to reach exactly two, and an unloaded list with 0 rows does not satisfy that wait. I take the starting number from the screen and do not write it down, so another order added to the stub does not break the test. This presumes that all orders fit on the first page, which is probably so with so few of them.

The order of visits to the tabs stays as it is on the deleting side: first tab 2, then tab 3, and only then the check that the latest page query contains "status":3. A jump straight to tab 3 might load a neighbouring tab last, and that check would then look at the wrong request. In the list opened afresh I do jump straight there, but I look only at its rows.

The chooser gets a test of its own, since it touches no order. Backing out must leave the activity open and start nothing; asking again and picking item 5 must start OrderListActivity and finish the first one. This needs the same opening as the present chooser test, with the providers call and no extras, so I move that opening into a small private method that both use. The comment claiming that only the first test calls the providers would become false and goes with it.

What remains is housekeeping. The null-safe row count was written inline for one wait and is now needed in several places, so it becomes a helper that gives 0 until the list view exists, which leaves the wait for two or more rows with the same meaning. The comment about the class's other test is reworded, because there is now more than one other test in play, and the header explains which test owns which order. All of this stays inside the class, as nothing here is clearly needed by other tests yet.

@@ -1,10 +1,12 @@
 /*
  * Tests the mall's order list inside OrderListActivity and the screens it leads to: reaching the
  * list through the title's kind chooser, per-status tabs with delete and cancel, a refresh event
- * after paging away, order detail, and picking an address. Orders live on the StubServer across
+ * after paging away, order detail, and picking an address. The chooser and both confirm dialogs
+ * are also left without an answer, which must change nothing. Orders live on the StubServer across
  * the class's tests, so one test's delete or cancel can change what another sees; the row counts
- * waited for allow for that. MallTesting.mallOrders opens the mall list directly, while the first
- * test goes the chooser's way.
+ * waited for allow for that, and 9004 and 9002 are each looked for by the one test that deletes or
+ * cancels them. MallTesting.mallOrders opens the mall list directly, while the chooser's tests
+ * start from myOrders.
  */
 package com.xx.thy.module.newmall;
 
@@ -13,9 +15,11 @@
 import static com.xx.thy.module.newmall.MallTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -63,16 +67,37 @@
         StubServer.start();
     }
 
+    /** "My orders" without extras, unlike MallTesting.mallOrders(), so the kind has to be chosen from the title's dialog. */
+    private static OrderListActivity myOrders() {
+        ModuleTests.providers();
+        ModuleTests.login(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(OrderListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)).setup().get();
+    }
+
+    /** The row count of the mall list's first tab, which holds orders of every status; 0 until its view is there. */
+    private static int rowsOfAll(OrderListActivity host) {
+        ListView orders = host.findViewById(R.id.listview);
+        return orders == null ? 0 : orders.getAdapter().getCount();
+    }
+
+    /** Leaves a dialog as the back key does, and lets whatever that sets off run. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Answers the delete or cancel dialog with tv_right, its confirm button; a dialog already left does not count. */
+    private static void confirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.tv_right));
+    }
+
     /** "My orders", opened as MineFragment opens it; its title picks the mall's orders (the chooser's last kind). */
     @Test
     public void orderListShowsOrdersAndOpensTheirTracking() {
-        ModuleTests.providers();
-        // Only this first test also calls ModuleTests.providers() before logging in.
-        ModuleTests.login(RuntimeEnvironment.getApplication());
-        // No extras here, unlike MallTesting.mallOrders(), so the list kind has to be chosen from
-        // the title's dialog.
-        OrderListActivity mine = Robolectric.buildActivity(OrderListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)).setup().get();
+        OrderListActivity mine = myOrders();
         click(mine.findViewById(R.id.tv_title));
         // Item 5 is the sixth entry of the chooser; picking it starts a second OrderListActivity,
         // which is built from the recorded intent on the next line.
@@ -84,9 +109,8 @@
         // tabs.
         assertEquals(View.GONE, host.findViewById(R.id.recycler_order).getVisibility());
         assertEquals(5, ((TabLayout) host.findViewById(R.id.tab_mall)).getTabCount());
-        // the class's other test may have deleted 9004
-        waitFor(() -> host.findViewById(R.id.listview) != null
-                && ((ListView) host.findViewById(R.id.listview)).getAdapter().getCount() >= 2);
+        // another of the class's tests may have deleted 9004
+        waitFor(() -> rowsOfAll(host) >= 2);
         ListView orders = host.findViewById(R.id.listview);
         // The first list load asks for page 1.
         assertTrue(request("POST /order/queryByPage").contains("\"current\":1"));
@@ -100,13 +124,34 @@
         assertEquals(ExpressDetailActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Each tab lists the orders of its own status; a deleted order leaves 已完成, and a cancelled one 待付款. */
-    @Test
-    public void eachTabListsItsOwnOrdersAndACancelledOneLeavesTheUnpaid() {
+    /** Leaving the chooser without a pick opens and closes nothing, and the title still answers afterwards. */
+    @Test
+    public void kindChooserLeftWithoutAPickKeepsMyOrdersOpen() {
+        OrderListActivity mine = myOrders();
+        click(mine.findViewById(R.id.tv_title));
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(mine.isFinishing());
+        assertNull(shadowOf(mine).getNextStartedActivity());
+
+        // The chooser must be showing again: an item of the one already left could still be clicked.
+        click(mine.findViewById(R.id.tv_title));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        Intent next = shadowOf(mine).getNextStartedActivity();
+        assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(mine.isFinishing());
+    }
+
+    /** 待收货 and 已完成 list the orders of their own status; an order leaves 已完成 only once its delete is confirmed. */
+    @Test
+    public void tabsListTheirOwnOrdersAndADeletedOneLeavesTheDone() {
         // MallTesting.orderTab maps tab n (1 to 3) to the NewOrderListFragment with argument index
         // n − 1, so tab 2 is index 1 and tab 3 is index 2.
         ModuleTests.login(RuntimeEnvironment.getApplication());
         OrderListActivity host = MallTesting.mallOrders();
+        // Counted before the delete, to compare a list opened after it with.
+        waitFor(() -> rowsOfAll(host) >= 2);
+        int all = rowsOfAll(host);
         ListView received = MallTesting.orderTab(host, 2);
         waitFor(() -> received.getAdapter().getCount() == 1);
         assertEquals("订单号：9001", MallTesting.orderNumber(received, 0));
@@ -115,19 +160,49 @@
         assertEquals("订单号：9004", MallTesting.orderNumber(done, 0));
         // The 已完成 tab's query filters on status 3.
         assertTrue(request("POST /order/queryByPage").contains("\"status\":3"));
+        // Backing out of the dialog deletes nothing: a list opened afresh, which has to ask the
+        // server, still has 9004, and no further removeBatch request was sent.
+        String sent = request("POST /order/removeBatch");
+        click(done.getAdapter().getView(0, null, done).findViewById(R.id.iv_delete));
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(1, done.getAdapter().getCount());
+        ListView kept = MallTesting.orderTab(MallTesting.mallOrders(), 3);
+        waitFor(() -> kept.getAdapter().getCount() == 1);
+        assertEquals("订单号：9004", MallTesting.orderNumber(kept, 0));
+        assertEquals(sent, request("POST /order/removeBatch"));
+
         // a deleted order leaves the list requested next
         click(done.getAdapter().getView(0, null, done).findViewById(R.id.iv_delete));
-        // tv_right is the confirm button of the delete dialog; the wait needs both the removeBatch
-        // request and an empty list.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        confirm();
+        // The wait needs both the removeBatch request and an empty list.
         waitFor(() -> request("POST /order/removeBatch") != null && done.getAdapter().getCount() == 0);
-
+        assertTrue(request("POST /order/removeBatch").contains("9004"));
+        // A tab that has not loaded is empty too, so the later list is judged by its first tab.
+        OrderListActivity later = MallTesting.mallOrders();
+        waitFor(() -> rowsOfAll(later) == all - 1);
+    }
+
+    /** 待付款 lists the unpaid order, which leaves it only once its cancel is confirmed. */
+    @Test
+    public void aCancelledOrderLeavesTheUnpaid() {
+        ModuleTests.login(RuntimeEnvironment.getApplication());
+        OrderListActivity host = MallTesting.mallOrders();
         ListView unpaid = MallTesting.orderTab(host, 1);
         waitFor(() -> unpaid.getAdapter().getCount() == 1);
         assertEquals("订单号：9002", MallTesting.orderNumber(unpaid, 0));
+        // Backing out of the dialog leaves 9002 unpaid, on the server as well as on the screen.
+        String sent = request("POST /order/operate");
+        click(unpaid.getAdapter().getView(0, null, unpaid).findViewById(R.id.tv_cancel_order_1));
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(1, unpaid.getAdapter().getCount());
+        ListView kept = MallTesting.orderTab(MallTesting.mallOrders(), 1);
+        waitFor(() -> kept.getAdapter().getCount() == 1);
+        assertEquals("订单号：9002", MallTesting.orderNumber(kept, 0));
+        assertEquals(sent, request("POST /order/operate"));
+
         // Cancelling the only unpaid order, 9002, goes through the same confirm dialog.
         click(unpaid.getAdapter().getView(0, null, unpaid).findViewById(R.id.tv_cancel_order_1));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        confirm();
         waitFor(() -> request("POST /order/operate") != null && unpaid.getAdapter().getCount() == 0);
         // The cancel is sent as an operate request with status 4 for order 9002, and the unpaid
         // tab empties.
